The balloon-payment buttons on the note-value screen don't keep the balloon amount field in step with the choice. The field is only switched when a button is clicked, so a screen that opens or is rebuilt with "no" selected leaves it editable. Tapping "yes" again wipes an amount already typed. Going "no" and then back to "yes" loses the amount the user entered. The field should always match the selected button, and an amount the user typed should survive toggling the choice and a screen rotation. That way a few taps never silently discard input.

The screen asks for a monthly payment, a term, an annual rate and a balloon amount, all of them required fields. Two radio buttons decide whether the balloon amount can be typed. Their click listener enables `fieldFV` and clears it for "yes", and disables it and writes "0" for "no". That listener is the only thing that ever touches the field's enabled state, and it runs only in response to a click.

That leaves several gaps. First, nothing aligns the field with whichever button is checked when the view first appears. If the layout starts with "no" checked, the balloon field is still enabled and empty until the user clicks something. Second, Android restores a rebuilt view's text and checked states on its own, but it does not restore enabled state. After a rotation with "no" selected, the field comes back editable and shows "0". Third, the "yes" branch always calls `setText("")`, so tapping "yes" while it is already selected erases the balloon the user just typed. Fourth, "no" overwrites the typed amount with "0", so "yes" afterwards brings back an empty field. Finally, `balloonPayment` is declared with a comment promising it tracks the choice, but nothing ever assigns it.

Some concrete cases. Suppose the user chooses yes, types 5000, chooses no, then chooses yes again. Today the field ends up empty and the user has to retype 5000. With the new behaviour it shows 5000 again. Now suppose the user types 5000 under yes and taps yes once more. Today the field goes to "", and afterwards it keeps 5000.

I want one method that applies a choice, `setBalloonPayment(boolean)`, and I want it to act only when the choice actually changes. Switching to no stores the field's current text in a new `typedBalloonAmount` field, disables the field and writes "0", so the required field stays filled. Switching to yes re-enables the field and puts the stored text back. That is an empty string the first time, which keeps today's "type the balloon yourself" behaviour when nothing was entered. The listener shrinks to one call, `setBalloonPayment(v == radioBalloonYes)`. The `fragment` alias and the cast to `RadioButton` are no longer needed, because the anonymous class can call the outer method directly.

I considered syncing the initial state in `onCreateView` after reading the checked buttons, but that runs too early. On a rebuilt view, the saved checked state and text are applied after `onCreateView` returns, so any decision made there would read the layout default rather than the user's selection. This matters when a fragment's view is rebuilt from the back stack with no bundle but with its view state kept. `onViewStateRestored` runs after the hierarchy has its restored state and also on first display with a null bundle, so it covers all three cases. There I set `balloonPayment` from `radioBalloonNo.isChecked()`, set the field's enabled state to match, and write "0" when there is no balloon. The required-field watchers are already bound by then, so writing "0" goes through them like a user edit would.

Deriving `balloonPayment` from the restored buttons means I don't need to save it myself. The only thing the framework can't restore is the amount set aside while "no" is selected. That string goes into the instance state bundle under a private key, and `onViewStateRestored` reads it back when present. This is transient instance state only, not a stored format anything else depends on.

The layout may lack the buttons, and the existing comment promises that FV then stays editable with no listener attached. I keep that promise by guarding the sync with the same null check, so nothing happens without buttons. I also start `balloonPayment` at true, which matches that situation, where whatever is typed in the field is used as the balloon. The guard in `setBalloonPayment` depends on this default. The first click on "no" is a real change from true, and the first click on "yes" after the sync in `onViewStateRestored` is correctly a no-op when yes is already in force. If neither button is checked, the field is treated as yes, which matches today's behaviour of leaving it enabled.

`calculate()` and `getEmailResultsBody()` are unchanged. Under "no" the field still holds "0", so the present value and the balloon line in the email come out as before. The comment in the old listener about clearing the field no longer matches the behaviour. Its point about "0" keeping the required field filled moves to the new method's documentation, and the listener keeps only its "allow typing only if yes" remark. The fragment is still constructed with no arguments, and none of its existing protected members change name or type.

A test should check four things. First, starting with "no" checked gives a disabled field reading "0" without any click. Second, yes, 5000, no, yes leaves the field enabled with 5000. Third, tapping yes twice keeps the typed amount. Fourth, recreating the activity with "no" selected yields a disabled field, and the amount put aside under "no" comes back after a later switch to yes. It should also check that a layout without the buttons leaves the field editable.

@@ -13,7 +13,12 @@
 public class EasyModeHowMuchIsMyNoteWorthFragment extends EasyModeBaseFragment {
 
     protected RadioButton radioBalloonYes, radioBalloonNo;
-    protected boolean balloonPayment;     // that's true iff the user has a very large payment at the end
+    protected boolean balloonPayment = true;     // that's true iff the user has a very large payment at the end
+    /**
+     * The balloon amount the user typed before choosing "no", put back if they choose "yes" again.
+     */
+    protected String typedBalloonAmount = "";
+    private static final String STATE_TYPED_BALLOON_AMOUNT = "typedBalloonAmount";
     /**
      * Kept from the last calculate() so the email body reports the same month count.
      */
@@ -39,24 +44,11 @@
         // The layout may lack these buttons; FV then stays editable and no listener is attached.
         if (radioBalloonYes != null && radioBalloonNo != null) {
 
-            final EasyModeHowMuchIsMyNoteWorthFragment fragment = this;
-
             View.OnClickListener radioListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RadioButton rb = (RadioButton) v;
-
                     // Allow the user to type "fv" only if "yes" is checked.
-                    if (rb == radioBalloonYes) {
-                        fragment.fieldFV.setEnabled(true);
-                        // Cleared so the user must type the balloon amount; "0" keeps the required
-                        // FV field filled when there is none.
-                        fragment.fieldFV.setText("");
-                    }
-                    else {  // The radio button might be radioNo.
-                        fragment.fieldFV.setEnabled(false);
-                        fragment.fieldFV.setText("0");
-                    }
+                    setBalloonPayment(v == radioBalloonYes);
                 }
             };
             radioBalloonYes.setOnClickListener(radioListener);
@@ -68,6 +60,30 @@
 
         return view;
     }		// close onCreateView
+
+    /**
+     * Brings FV in line with the balloon buttons once their checked state is known, on first display
+     * and whenever the view is rebuilt, since the field's enabled state is not saved with the view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String typed = savedInstanceState.getString(STATE_TYPED_BALLOON_AMOUNT);
+            if (typed != null) typedBalloonAmount = typed;
+        }
+        if (radioBalloonYes != null && radioBalloonNo != null) {
+            balloonPayment = !radioBalloonNo.isChecked();
+            fieldFV.setEnabled(balloonPayment);
+            if (!balloonPayment) fieldFV.setText("0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_BALLOON_AMOUNT, typedBalloonAmount);
+    }
 
     @Override
     protected void calculate() {
@@ -94,6 +110,25 @@
     }
 
 
+    /**
+     * Applies the balloon choice to FV. Choosing "no" puts the typed amount aside and fills in "0" so
+     * the required field stays filled; choosing "yes" again brings the typed amount back. Picking the
+     * choice already in force leaves the field alone.
+     */
+    protected void setBalloonPayment(boolean hasBalloon) {
+        if (hasBalloon == balloonPayment) return;
+        balloonPayment = hasBalloon;
+        if (hasBalloon) {
+            fieldFV.setEnabled(true);
+            fieldFV.setText(typedBalloonAmount);
+        }
+        else {
+            typedBalloonAmount = fieldFV.getText().toString();
+            fieldFV.setEnabled(false);
+            fieldFV.setText("0");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_easymode_howmuchismynoteworth;
